Code that keeps the array from getNodes or getStoredNodes goes on working with an old snapshot once the client fetches the nodes again, and nothing tells it so. The same holds after disconnect: the list stays available but no longer follows the domain. Interested code should be able to sign up with the client, and sign off again, to hear when the stored node list is replaced, with the old and new lists, and once when the session behind it is ended. A misbehaving subscriber must not disturb fetching or disconnecting. Results for existing callers stay as they are.

The client keeps one array of nodes in ivArNodes. Both refreshNodes and getNodes overwrite that field with whatever ivResTracker.getNodes() returns, and getStoredNodes hands the field out as it is. The comment in refreshNodes already admits the consequence: callers that kept the old array still see the previous snapshot. There is no signal of any kind when the overwrite happens.

An example makes it concrete. A view calls getStoredNodes and gets an array with nodes n1 and n2. Some other code then calls getNodes, and the tracker returns n1, n2 and n3. Under the present lines the field now points to the three-element array, the second caller gets it, and the view still holds two elements. The only way for the view to notice is to call getStoredNodes again and compare references.

Ending the session has a similar gap. At its end, endSession sets ivIsValid to false and does nothing about the nodes. The array remains available, which is reasonable for display, but whoever holds it has no hint that it has stopped following the domain. A holder would have to poll isConnected alongside the array.

The need is therefore a notification at the point where the list changes hands, not another way to fetch. I want a small listener interface nested in PRMCClient with two callbacks: nodesReplaced, which carries the previous and the current array, and nodesOutdated, which carries the last array once the session is over. addNodeListener and removeNodeListener manage the registrations.

One alternative is to have refreshNodes return something, such as a flag that the list changed. That helps only the code that asked for the refresh, which is the one party that already knows. It would also alter the signature of a public method that other code may call or override. The holder of the old array is somebody else, so the information has to travel to them.

Another alternative is to stay silent when the fetched list equals the previous one. I decide against it. I do not know how RMCResource defines equality, and if it goes by identity of the resource alone, a node whose operational state changed would look unchanged and the listener would miss it. Telling on every fetch is noisier but never wrong, and a listener receives both arrays and can compare by whatever matters to it.

Both fetching methods need the same treatment, so the swap and the notification go into one private method, storeNodes. It reads the previous array and puts the new one in place under a lock, so that two threads fetching at once each see a correct predecessor. The field also becomes volatile, because getStoredNodes reads it without the lock and should see the latest array.

The callbacks run after the lock is released. Holding a lock while calling foreign code invites deadlocks. The price is that with two concurrent fetches the callbacks can arrive in a different order from the swaps, so the interface comment points listeners to getStoredNodes for the latest list. It also warns against calling getNodes or refreshNodes from nodesReplaced, since that would fetch and notify again without end.

A listener that throws must not spoil somebody else's fetch. If nodesReplaced throws an IllegalStateException, storeNodes catches it, logs it at FINE through PLog.exception, and goes on to the next listener, and getNodes still returns its array. I catch RuntimeException only, since the callbacks declare no checked exceptions and an Error should not be hidden. A RemoteException from the tracker still reaches the caller, because the tracker call comes before storeNodes; in that case the stored array is untouched and nobody is told.

For the end of the session I keep a flag, ivNodesLive, set whenever an array is stored and cleared by outdateNodes. With it, a client that never fetched any nodes tells nothing on disconnect, and a second disconnect in a row tells nothing either. With the view from the example, the first disconnect gives nodesOutdated with the three-element array and the second gives no call. The notification comes after ivIsValid is set to false, so the listener sees the client already invalid.

I deliberately do not clear ivArNodes when the session ends. It would be tempting, but getStoredNodes returns the last array after a disconnect today, and existing code may rely on that to keep drawing the last known state. Listeners likewise stay registered across a disconnect, so a client that connects again keeps informing them. The subclass SAMRMCClient calls initVars around its connect, which probably fetches the nodes through refreshNodes, so listeners may be called while connecting.

One small difference lies in getNodes. Today it assigns the field and then returns the field, so with a second thread in between it may return that thread's array. Now it returns the array it fetched itself. With one thread and no refetching listener, the result is the same array that getStoredNodes gives next, and I adjust the comment to state that condition. A fetch already under way when the session ends can still store its array afterwards, and it then counts as live again; I accept that, as the listener is told about it in any case.

The registrations live in a CopyOnWriteArrayList, which needs one import. Iterating over it is safe while a listener removes itself during a callback, and addIfAbsent prevents double notification when somebody registers twice. It is created with the object, so it is not there while a superclass constructor is still running; connect is probably only called on a finished client, but that should be checked.

Tests should use a subclass with a stubbed tracker. They should pin that the first fetch reports null as previous and the fetched array as current, and that a second fetch reports the first array as previous, through both refreshNodes and getNodes. They should also cover a throwing listener followed by a well-behaved one, a removed listener that hears nothing, two disconnects giving exactly one nodesOutdated, a disconnect without any fetch giving none, and getStoredNodes still returning the last array afterwards.

@@ -19,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.security.AccessControlException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PRMCClient is an abstract RMC client implementation.  This
@@ -55,7 +56,43 @@
     /**
      * Reference to all of the nodes defined in the domain (online or not).
      */
-    private RMCResource[] ivArNodes;
+    private volatile RMCResource[] ivArNodes;
+
+    /**
+     * True from the moment a node array is stored until the session is ended. This flag and the
+     * replacement of ivArNodes are guarded by ivNodeListeners.
+     */
+    private boolean ivNodesLive;
+
+    /**
+     * Listeners for the stored node array. They stay registered across a disconnect.
+     */
+    private final CopyOnWriteArrayList<NodeListener> ivNodeListeners =
+        new CopyOnWriteArrayList<NodeListener>();
+
+    /**
+     * Implemented by code that keeps the node array and wants to know when it is superseded.
+     * The calls come on the thread that caused the change. With several threads fetching nodes
+     * they may arrive out of order; getStoredNodes always gives the latest array.
+     */
+    public interface NodeListener {
+
+        /**
+         * The nodes were fetched again, whether or not they differ from the previous ones. Do
+         * not call getNodes or refreshNodes from here, as that notifies again.
+         *
+         * @param arPrevious The array stored before; null on the first fetch.
+         * @param arCurrent The array stored now.
+         */
+        void nodesReplaced(RMCResource[] arPrevious, RMCResource[] arCurrent);
+
+        /**
+         * The session was ended, so the stored array no longer follows the domain.
+         *
+         * @param arLast The array stored last.
+         */
+        void nodesOutdated(RMCResource[] arLast);
+    }
 
     /**
      * Subclasses establish the session and set the helper fields here. The helpers must be in
@@ -180,7 +217,8 @@
     }
 
     /**
-     * End the session.
+     * End the session. If nodes were stored since the last call, the node listeners are told
+     * that the stored array is outdated.
      * @return  true
      */
     @Override
@@ -217,8 +255,8 @@
      */
     public void refreshNodes() throws RemoteException {
        // This replaces the stored node array that getStoredNodes hands out. Callers that kept the
-       // old array still see the previous snapshot.
-       ivArNodes = ivResTracker.getNodes();
+       // old array still see the previous snapshot; a NodeListener tells them about the new one.
+       storeNodes(ivResTracker.getNodes());
        return;
     }
 
@@ -229,6 +267,71 @@
         // This returns the array last fetched by refreshNodes, getNodes or initVars, without a
         // remote call. It is null until one of those has run.
         return( ivArNodes );
+    }
+
+    /**
+     * Register a listener for the stored node array. Registering it twice has no further effect.
+     * @param listener The listener to add.
+     */
+    public void addNodeListener(NodeListener listener) {
+        ivNodeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener for the stored node array.
+     * @param listener The listener to remove.
+     */
+    public void removeNodeListener(NodeListener listener) {
+        ivNodeListeners.remove(listener);
+    }
+
+    /**
+     * Store a freshly fetched node array and tell the listeners.
+     */
+    private void storeNodes(RMCResource[] arNodes) {
+
+        String methodName = "storeNodes";
+        RMCResource[] arPrevious;
+        synchronized (ivNodeListeners) {
+            arPrevious = ivArNodes;
+            ivArNodes = arNodes;
+            ivNodesLive = true;
+        }
+
+        // The listeners are called without the lock. One that fails is logged and skipped.
+        for (NodeListener listener : ivNodeListeners) {
+            try {
+                listener.nodesReplaced(arPrevious, arNodes);
+            } catch (RuntimeException e) {
+                if (PLog.isLoggable (EEZLevel.FINE))
+                    PLog.exception (C, methodName, e);
+            }
+        }
+    }
+
+    /**
+     * Tell the listeners, once per ended session, that the stored node array is outdated. The
+     * array itself is kept.
+     */
+    private void outdateNodes() {
+
+        String methodName = "outdateNodes";
+        RMCResource[] arLast;
+        synchronized (ivNodeListeners) {
+            if (!ivNodesLive)
+                return;
+            ivNodesLive = false;
+            arLast = ivArNodes;
+        }
+
+        for (NodeListener listener : ivNodeListeners) {
+            try {
+                listener.nodesOutdated(arLast);
+            } catch (RuntimeException e) {
+                if (PLog.isLoggable (EEZLevel.FINE))
+                    PLog.exception (C, methodName, e);
+            }
+        }
     }
 
     /**
@@ -267,6 +370,9 @@
         // The client is marked invalid whether or not a session existed and whether or not close
         // succeeded. After this, isConnected and isConnection return false.
         ivIsValid = false;
+
+        // This comes last, so that the listeners already find the client invalid.
+        outdateNodes();
     }
 
     /**
@@ -579,10 +685,12 @@
     public RMCResource[] getNodes() throws RemoteException {
 
         // This does the same fetch as refreshNodes and also updates the stored node array. The
-        // returned array is the one getStoredNodes will return next.
-        ivArNodes = ivResTracker.getNodes();
-
-        return ivArNodes;
+        // returned array is the one getStoredNodes will return next, unless a listener or another
+        // thread has fetched the nodes again in the meantime.
+        RMCResource[] arNodes = ivResTracker.getNodes();
+        storeNodes(arNodes);
+
+        return arNodes;
     }
 
     /**
